A map field knows that it is a map, but not which fields hold its entry's key and value. To find them, a reader has to take the field's type, cast it to the entry message and look the fields up by number there. Map fields should give their key field and value field directly. Calling this on a field that is not a map should fail with a clear error.

Today a map field such as SimpleMessage_map_string_int32 carries map and repeated set to true. The static block sets its type to the entry MessageLiteral, here SimpleMessage_MapStringInt32Entry. The entry's key and value are separate constants, SimpleMessage_MapStringInt32Entry_key and SimpleMessage_MapStringInt32Entry_value. Nothing on the map field itself leads to them. A reader that wants to write or parse a map entry has to cast type() to MessageLiteral and probably look up numbers 1 and 2 in that literal's byNumber map. That means a cast, two map lookups and a hard-coded reliance on the key being 1 and the value being 2 in every caller. The comment on the map constants describes that convention, but the code does not express it.

I plan to add two methods, mapKeyField() and mapValueField(), at the end of the enum. Each is a switch on this with one case per map constant, returning the matching entry constant. The header already says readers switch on these constants, so a switch fits the file. I considered storing the key and value fields as extra mutable members assigned in the static block, next to owner and type. But those two are only deferred because they cross into MessageLiteral during class initialization. The entry key and value constants belong to this same enum, so a switch inside an instance method can name them with no ordering issue. No new state is needed. Going through MessageLiteral's lookup maps would bring back the cast and the number convention this is meant to hide.

Fields that are not maps, including the entry key and value fields themselves, fall to the default branch. There they throw IllegalStateException with the proto name, for example "Not a map field: string_field". Returning null would pass the mistake on to whatever the caller does next. Throwing matches how asking a scalar for its entry is a programming error. isMap(), type() and everything else stay exactly as they are, so existing callers see no difference. I also add one sentence to the class header comment so it mentions the new lookups.

Examples: SimpleMessage_map_string_string.mapKeyField() gives SimpleMessage_MapStringStringEntry_key, and mapValueField() gives SimpleMessage_MapStringStringEntry_value. SimpleMessage_map_string_int32.mapValueField() gives SimpleMessage_MapStringInt32Entry_value, whose type is INT32. Recursive_embedded.mapKeyField() throws "Not a map field: embedded". It is repeated and message-typed, but not a map. Today the only way to reach any of these is the manual cast and lookup.

A test should check that, for every constant with isMap() true, mapKeyField().owner() and mapValueField().owner() equal the field's type(). It should also check that the key is flagged isMapKey() with number 1 and the value is flagged isMapValue() with number 2. That keeps the switch in step if another map field is declared later. A second case should assert that a non-map constant throws.

@@ -4,6 +4,7 @@
  * interface. The constructor gives each constant its number, its map, map key, map value, repeated
  * and packed flags, its proto name and its JSON name. The static block sets owner and type
  * afterwards, because those point at MessageLiteral constants whose lookup maps point back here.
+ * Map fields also name the key and value fields of their entry type directly.
  */
 package com.bralavio.protobuf.tests.core.support.basic;
 
@@ -149,4 +150,36 @@
   public Type type() {
     return this.type;
   }
+
+  /**
+   * Returns the key field of this map field's entry type; for example,
+   * SimpleMessage_map_string_int32 gives SimpleMessage_MapStringInt32Entry_key. Throws
+   * IllegalStateException for fields that are not maps.
+   */
+  public FieldLiteral mapKeyField() {
+    switch (this) {
+      case SimpleMessage_map_string_string:
+        return SimpleMessage_MapStringStringEntry_key;
+      case SimpleMessage_map_string_int32:
+        return SimpleMessage_MapStringInt32Entry_key;
+      default:
+        throw new IllegalStateException("Not a map field: " + this.name);
+    }
+  }
+
+  /**
+   * Returns the value field of this map field's entry type; for example,
+   * SimpleMessage_map_string_int32 gives SimpleMessage_MapStringInt32Entry_value. Throws
+   * IllegalStateException for fields that are not maps.
+   */
+  public FieldLiteral mapValueField() {
+    switch (this) {
+      case SimpleMessage_map_string_string:
+        return SimpleMessage_MapStringStringEntry_value;
+      case SimpleMessage_map_string_int32:
+        return SimpleMessage_MapStringInt32Entry_value;
+      default:
+        throw new IllegalStateException("Not a map field: " + this.name);
+    }
+  }
 }
